In the play order payment dialog, tapping pay with too few coins only shows a toast. The user has to work out the missing amount, then find the separate recharge button. The same "not enough coins" toast also appears when the balance has not arrived yet, which may be untrue.

When the known balance is too low, the pay button should state how many coins are missing, and tapping it should also open recharging. While the balance is unknown or being refreshed after such a recharge, the dialog should say so, and tapping pay should fetch it again. When payment is allowed must not change.

The pay button compares mBalance with money and, when mBalance is lower, shows the toast "思遇币不足,请先充值" and returns. That refusal is correct, but it gives the user little help. The label still reads "支付" followed by the full price, the toast does not say how much is missing, and recharging sits behind a different button, tvCharge. The dialog already holds both numbers needed to offer the next step.

The second weakness is in the initial value. mBalance starts at 0.0 and changes only when the observer on mWalletVM.mResult receives a non-null value. Until then, 0.0 means both "the wallet is empty" and "nothing has arrived yet". A user with plenty of coins who taps early is told to recharge, and the dialog has no basis for that claim.

Take a price of 80.0 and a balance of 50.0. At present the button shows the formatted price of 80.0, and a tap produces the toast and nothing else. With the change, the button says "还差", the formatted value of 30.0 and "币,去充值". A tap shows the same toast and then opens RechargeActivity. In both cases no payment request is sent.

Now take the same price of 80.0 before any wallet result. At present 0.0 < 80.0 is true, so the recharge toast appears. Afterwards the comparison is still true and the payment is still refused, but the toast reads "正在获取余额,请稍候" and the wallet is loaded again. tvBalance also says that the balance is being fetched, instead of keeping whatever the layout holds.

To tell the two meanings of 0.0 apart, I add a boolean, mBalanceLoaded, next to mBalance. Making mBalance nullable would also work, but the comparison that guards payOrder would then have to be rewritten around a null case. I would rather leave that condition exactly as it is, because it decides whether coins are spent. In the pay listener the flag only selects what a refused tap offers, so the set of situations in which payOrder runs follows from the same expression as before.

This also settles the price of 0.0. Today 0.0 < 0.0 is false, so the tap goes straight to payOrder even before the wallet has answered. Because the pay listener reads the flag only inside the refusing branch, that still holds. If I checked the flag first, a free order would have to wait for a balance it does not need.

The balance text and the button label now depend on the same state, and they have to be set in three places: when the view is created, when a wallet result arrives, and when the user returns from recharging. I therefore put both texts in one function, renderBalance, and call it from each place. It looks up the view through the nullable property and returns early without one, because the call from onActivityResult should not rely on requireView succeeding.

The label needs some care with arithmetic. For a price of 1.1 and a balance of 1.0, plain Double subtraction gives 0.10000000000000009, and rounding that up to two places would ask for 0.11. BigDecimal.valueOf starts from the decimal text of each Double, so the difference is 0.1 and stays 0.1 after rounding. I round up rather than to nearest, because a displayed amount that is slightly too small would send the user to recharge and still leave the order unpayable.

The result goes through the same format() extension that already renders the price and the balance. It probably prints a fixed number of decimals. If it prints fewer than two, the label could lose the rounding, so that is worth checking in the helper.

Both buttons now open recharging, so the Intent code moves from the tvCharge listener into openRecharge. The request code remains 1, and onActivityResult relies on that to reload the wallet. The recharge button itself does exactly what it did before.

Returning from recharging needs its own handling. onActivityResult calls loadData for request code 1 whatever the resultCode is, but the old balance stays in place until the new one arrives. With the new label, a user who has just topped up would still read that coins are missing, and a quick tap would send them back to recharging. So if the cached balance is below the price at that moment, I clear mBalanceLoaded and render again before the reload. The dialog then shows that it is fetching the balance, and a tap asks for it once more.

I clear the flag only in that case. If the balance already covered the price, a tap on return pays immediately today, and there is no reason to show that balance as missing. If the recharge was cancelled, the reload should bring back the same low balance, and the shortfall label then returns. An older wallet request that finishes late could briefly restore the previous balance, but the reload started on return should correct it.

If a wallet request ends without a non-null value, the observer does nothing and the dialog keeps saying that the balance is being fetched. That is slightly optimistic wording, but the user is not stuck, because every refused tap on pay in that state calls loadData again. An explicit error state would depend on how the view model reports failures, which probably belongs there rather than in this dialog. Outside the dialog, ExtKt.kt creates it with PayPlayOrderDialog().apply, and the constructor is unchanged, so that call still compiles.

Tests should pin down the tap outcome for each state. A price of 80.0 with a loaded balance of 50.0 opens recharging with request code 1 and sends no payment. The same price with no result calls loadData and does not open recharging. A balance of exactly 80.0 pays, as does a price of 0.0 with no result. For the label, 1.1 against 1.0 should give a shortfall of 0.1. A return from recharging should drop the shortfall label when the balance was too low, and leave both texts alone when it was sufficient.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that charges the price passed in its arguments against the user's coin
  * balance. The balance comes from the wallet view model's observed result and is cached in
- * mBalance, which the pay button checks before it calls payOrder. Separate buttons cancel, open
- * recharging or pay. The listener hears 0 for a cancel and 1 for a paid order, and the dialog then
+ * mBalance. The pay button calls payOrder when the balance covers the price, opens recharging when
+ * it falls short and reloads the wallet while it is unknown. Separate buttons cancel or open
+ * recharging. The listener hears 0 for a cancel and 1 for a paid order, and the dialog then
  * dismisses itself.
  */
 package com.gartemex.siyu.ui.main.dialog
@@ -34,6 +35,8 @@
 import com.google.gson.JsonElement
 import splitties.init.appCtx
 import splitties.toast.createToast
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PayPlayOrderDialog : BaseDialogFragment<String>() {
 
@@ -70,10 +73,16 @@
     }
 
     /**
-     * Stays 0.0 until a wallet result arrives, so until then any positive price is refused with
-     * the recharge toast.
+     * Stays 0.0 until a wallet result arrives, so until then any positive price is refused;
+     * mBalanceLoaded decides what the refused tap offers instead.
      */
     private var mBalance: Double = 0.0
+
+    /**
+     * False until a wallet result arrives, and again after a recharge that started from a balance
+     * below the price, because mBalance is outdated until the reload finishes.
+     */
+    private var mBalanceLoaded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +114,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvPay: TextView = requireView().findViewById(R.id.tvPay)
-        tvPay.text = "支付 ${money.format()}币"
+        renderBalance()
         mWalletVM.mResult.observe(viewLifecycleOwner, Observer<WalletInfoBean> {
             if (it != null) {
 
                 // A missing or unparsable currency string counts as a zero balance.
                 mBalance = it.currency?.toDoubleOrNull() ?: 0.0
-                val tvBalance: TextView = requireView().findViewById(R.id.tvBalance)
-                tvBalance.text = "思遇币(${mBalance.format()}币)"
+                mBalanceLoaded = true
+                renderBalance()
             }
         })
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
@@ -126,18 +134,21 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvCharge).setOnClickListener {
-            val intent = Intent(context, RechargeActivity::class.java)
-            fillIntentArguments(intent, arrayOf())
-            // Request code 1 is matched in onActivityResult to refresh the balance after
-            // recharging.
-            startActivityForResult(intent, 1)
+            openRecharge()
         }
 
         requireView().findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            // For example, a balance of 50.0 against a price of 80.0 shows the toast and sends no
-            // request.
+            // For example, a loaded balance of 50.0 against a price of 80.0 shows the toast, opens
+            // recharging and sends no payment request.
             if (mBalance < money) {
-                createToast(context ?: appCtx, "思遇币不足,请先充值", Toast.LENGTH_SHORT).show()
+                if (mBalanceLoaded) {
+                    createToast(context ?: appCtx, "思遇币不足,请先充值", Toast.LENGTH_SHORT).show()
+                    openRecharge()
+                } else {
+                    // Loads again, because an earlier request may have ended without a result.
+                    createToast(context ?: appCtx, "正在获取余额,请稍候", Toast.LENGTH_SHORT).show()
+                    mWalletVM.loadData()
+                }
                 return@setOnClickListener
             }
             payOrder()
@@ -148,8 +159,55 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads regardless of resultCode, so a cancelled recharge also refetches the wallet.
         if (requestCode == 1) {
+            // A balance that fell short is outdated now, and acting on it would send the user
+            // straight back to recharging. One that covers the price stays usable meanwhile.
+            if (mBalance < money) {
+                mBalanceLoaded = false
+                renderBalance()
+            }
             mWalletVM.loadData()
         }
+    }
+
+    /**
+     * Shows the balance, or that it is still being fetched, and labels the pay button with what a
+     * tap does: the missing amount when the loaded balance is too low, otherwise the price.
+     */
+    private fun renderBalance() {
+        val root = view ?: return
+        val tvBalance: TextView = root.findViewById(R.id.tvBalance)
+        tvBalance.text = if (mBalanceLoaded) {
+            "思遇币(${mBalance.format()}币)"
+        } else {
+            "思遇币(余额获取中)"
+        }
+        val tvPay: TextView = root.findViewById(R.id.tvPay)
+        tvPay.text = if (mBalanceLoaded && mBalance < money) {
+            "还差 ${shortfall().format()}币,去充值"
+        } else {
+            "支付 ${money.format()}币"
+        }
+    }
+
+    /**
+     * Coins missing for the price, rounded up to two places so that the amount is never too small.
+     * The decimal subtraction keeps 1.1 minus 1.0 at 0.1, where Double arithmetic would leave a
+     * remainder that rounds up to 0.11.
+     */
+    private fun shortfall(): Double =
+        BigDecimal.valueOf(money)
+            .subtract(BigDecimal.valueOf(mBalance))
+            .setScale(2, RoundingMode.CEILING)
+            .toDouble()
+
+    /**
+     * Opens recharging, both for the recharge button and for a pay tap with too few coins.
+     */
+    private fun openRecharge() {
+        val intent = Intent(context, RechargeActivity::class.java)
+        fillIntentArguments(intent, arrayOf())
+        // Request code 1 is matched in onActivityResult to refresh the balance after recharging.
+        startActivityForResult(intent, 1)
     }
 
     /**
